The welcome video that plays when the app is opened from the launcher cannot be skipped. Whoever opens the app has to sit through the whole clip before the tabs appear, and nothing on screen says how long that will take. This is especially annoying for someone who opens the app several times a day just to clock in.

The video should carry a clearly visible skip control in its top corner. The control should count down the seconds left once playback starts, and a tap on it should go straight to the main screen. When it is not tapped, everything should behave as it does today.

Today `showWelcome` builds a `WelcomeTextureView`, adds it over the whole window with `addContentView` and starts a `MediaPlayer` on it through `prepareAsync`. There are only two ways out of the video. One is the completion listener. The other is the `IOException` branch around `setDataSource`. Both call `closeWelcome`, which releases the player, nulls `welcomePlayer`, removes the overlay from its parent and calls `showMain`. Nothing the user can touch is wired to `closeWelcome`, so the main screen stays out of reach until the clip ends. That is the gap I am closing, and it is purely a matter of what the screen offers. The flow into `showMain` is already right.

The skip control needs something to sit in. Right now the overlay is the texture view itself. I wrap it in a `FrameLayout` that fills the window and holds the texture view at `MATCH_PARENT` plus a small `TextView` anchored with `Gravity.TOP | Gravity.END`. The frame, not the texture view, becomes what `closeWelcome` removes. Removing the frame detaches the texture view with it, so `onSurfaceTextureDestroyed` still runs and still returns true. Both existing exits, completion and the `IOException` branch, now pass the frame instead of the bare texture view.

I build the button in code, like the overlay. There is no layout resource for the welcome screen, and everything about it already lives in this class. It gets white 14sp text, a translucent black background (`#80000000`) and dp-based padding and margins from a small `dp` helper that uses the display density. I use a plain background colour rather than a rounded drawable. That keeps me off `setBackground` and away from any question about the minimum API level. The label is "跳过", in the same language as the other texts here, such as "获取配置信息失败".

I chose a corner button deliberately. Another option would be to close the welcome screen on any tap on the video. But that makes the video trivially dismissible by accident, and it tells the user nothing about the option. A labelled button in the top corner is the convention people recognise on splash videos.

The countdown is what makes the button informative. Before the player is prepared, `getDuration` means nothing, so the label starts as plain "跳过". The prepared listener currently is `MediaPlayer::start`. It becomes a lambda that starts the player and then posts a countdown `Runnable` on the button. The runnable computes the seconds left as `(getDuration() - getCurrentPosition() + 999) / 1000`, which rounds up. It shows "跳过 Ns" while that is positive and "跳过" otherwise, then re-posts itself one second later.

Here are two worked cases. For a 5000 ms clip just started, the label reads (5000 − 0 + 999) / 1000 = 5, so "跳过 5s". At position 4200 it reads (800 + 999) / 1000 = 1, so "跳过 1s". Under the present code neither moment shows anything at all. If `getDuration` reports −1 for some odd file, the expression is 0 or less and the label falls back to "跳过" rather than a negative number.

The countdown is also the main risk, because it outlives the player unless I stop it. There are three cases. First, `closeWelcome` is reached from skip or completion. There I remove the callbacks from the button before releasing the player and null the button field. Second, the activity is destroyed while the video is up. `onDestroy` releases `welcomePlayer` but never nulls it, so a pending tick would otherwise call `getDuration` on a released player and throw. So `onDestroy` also removes the callbacks when the button field is still set. Third, as a belt-and-braces measure, the runnable returns without doing anything when `welcomePlayer` or the button field is null.

Skip also opens a path the code never had: `closeWelcome` can now be asked twice. Two quick taps can both be queued before the first one removes the frame. With the current body, the second call would throw on `welcomePlayer.release()` with a null player. So `closeWelcome` returns at once when `welcomePlayer` is already null. That check is exactly the "only the first close counts" rule. It also covers completion racing a tap, although a released `MediaPlayer` does not report completion anyway.

The `IOException` branch still calls `closeWelcome` synchronously inside `showWelcome`. By then the button field is set and the countdown has never been posted, so removing its callbacks is harmless. The overlay gets removed the same way it does today. The order in `closeWelcome` stays as the existing comment describes: player released and nulled, then the overlay goes, then `showMain`. I extend that comment to cover the button and the countdown.

Nothing outside the welcome path changes. `showMain`, `handleIntent`, the tabs, `onNewIntent` and the event subscriptions are untouched. An intent with `ignoreWelcome`, like the one that `LoginActivity` probably builds, never reaches `showWelcome`, so it never sees the button. The test that calls `onNewIntent` with "attendance" on a started activity is unaffected.

Several comments become false and need fixing. The header comment says that closeWelcome calls showMain "after the video". The class Javadoc says the activity "first plays the downloaded welcome video". The `showWelcome` Javadoc says it "Plays the welcome video over the whole window, then shows the main screen". All of them should now mention that a tap on the skip button ends it early. The note on `welcomePlayer` still holds. It is still non-null only while the video is up, and it is still nulled in `closeWelcome`.

The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes in the same families the file already imports from. The new fields are private: the button reference and the countdown runnable. No other file can rely on them, and no public name or stored preference changes. The `video` sign kept by `taskComplete` is untouched.

A test should pin down a few behaviours. Start the activity without `ignoreWelcome`, with a welcome file in place. The overlay should contain a view whose text starts with "跳过". Clicking it should remove the overlay and leave `welcomePlayer` null, after which the message tab should be shown as it would be after completion. A second click on the same detached button must not throw and must not register with EventBus again. Destroying the activity while the video is up must leave no countdown tick that touches the released player.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. initData gates on the stored token, then either plays the welcome
  * video or goes straight to showMain. showMain registers for events, connects IM, starts the
- * presenter's checks and shows a tab; after the video, closeWelcome calls it. showTab keeps the
+ * presenter's checks and shows a tab; after the video, or once its skip button is tapped,
+ * closeWelcome calls it. showTab keeps the
  * fragments array and the tab colours in step, creating each fragment on first use and hiding the
  * rest. Intents at start, and later ones through onNewIntent, go through handleIntent. onDestroy
  * undoes the registrations made in onCreate and showMain.
@@ -18,10 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.arialyy.annotations.Download;
@@ -73,7 +76,8 @@
  * start-up checks and hosts the five tabs (消息, 考勤, 通讯录, 应用, 我的), showing one at a time.
  * The extra "intent" picks a tab: "attendance", "im" (its message page 2) or "log" (the log
  * reminder of the extra "date"). Started without the extra "ignoreWelcome" (from the launcher),
- * it first plays the downloaded welcome video, when there is one.
+ * it first plays the downloaded welcome video, when there is one. A "跳过" button in the video's top
+ * corner counts down the seconds left and, when tapped, goes straight to the main screen.
  */
 public class MainActivity extends BaseActivity implements MainView, View.OnClickListener {
 
@@ -100,6 +104,22 @@
      * Non-null only while the welcome video is up; closeWelcome nulls it after release.
      */
     MediaPlayer welcomePlayer;
+    /**
+     * The skip button over the welcome video. Non-null only while the video is up; closeWelcome
+     * nulls it.
+     */
+    private TextView welcomeSkip;
+    /** Refreshes the skip button's countdown once a second while the welcome video plays. */
+    private final Runnable welcomeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (welcomePlayer == null || welcomeSkip == null) {
+                return;
+            }
+            updateSkipLabel();
+            welcomeSkip.postDelayed(this, 1000);
+        }
+    };
     /** The IM unread total lights the message tab's conversation dot. */
     private final IRongCallback.IUnReadMessageObserver unReadObserver = count -> {
         UnReadImChangeEvent event = new UnReadImChangeEvent();
@@ -218,12 +238,22 @@
     }
 
     /**
-     * Plays the welcome video over the whole window, then shows the main screen. A file that can't
-     * be played ends it too: with no error listener MediaPlayer reports completion.
+     * Plays the welcome video over the whole window, then shows the main screen. A tap on the skip
+     * button in its top corner shows the main screen at once. A file that can't be played ends it
+     * too: with no error listener MediaPlayer reports completion.
      */
     private void showWelcome() {
+        FrameLayout overlay = new FrameLayout(this);
         WelcomeTextureView welcome = new WelcomeTextureView(this);
-        addContentView(welcome, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        overlay.addView(welcome, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        welcomeSkip = createSkipButton();
+        welcomeSkip.setOnClickListener(v -> closeWelcome(overlay));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(dp(16), dp(32), dp(16), dp(16));
+        overlay.addView(welcomeSkip, skipParams);
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         welcomePlayer = new MediaPlayer();
         welcome.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -247,25 +277,56 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        // Playback starts as soon as asynchronous preparation ends.
-        welcomePlayer.setOnPreparedListener(MediaPlayer::start);
-        welcomePlayer.setOnCompletionListener(player -> closeWelcome(welcome));
+        // Playback starts as soon as asynchronous preparation ends, and the skip button starts
+        // counting down the seconds left.
+        welcomePlayer.setOnPreparedListener(player -> {
+            player.start();
+            welcomeSkip.post(welcomeCountdown);
+        });
+        welcomePlayer.setOnCompletionListener(player -> closeWelcome(overlay));
         try {
             welcomePlayer.setDataSource(welcomeVideo());
             // prepareAsync keeps the main thread free. setDataSource throws IOException for a file
             // it can't open, which skips straight to the main screen.
             welcomePlayer.prepareAsync();
         } catch (IOException e) {
-            closeWelcome(welcome);
-        }
-    }
-
-    private void closeWelcome(View welcome) {
-        // The player is released and nulled before the overlay goes, so onDestroy won't release it
-        // a second time.
+            closeWelcome(overlay);
+        }
+    }
+
+    /** A translucent "跳过" label; the countdown adds the seconds left once playback starts. */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setBackgroundColor(Color.parseColor("#80000000"));
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        return skip;
+    }
+
+    /** Rounds the seconds left up, so the label reads "跳过 1s" until the very end. */
+    private void updateSkipLabel() {
+        int remaining = (welcomePlayer.getDuration() - welcomePlayer.getCurrentPosition() + 999) / 1000;
+        welcomeSkip.setText(remaining > 0 ? "跳过 " + remaining + "s" : "跳过");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void closeWelcome(View overlay) {
+        // A second tap on skip can arrive after the overlay is gone; only the first close counts.
+        if (welcomePlayer == null) {
+            return;
+        }
+        // The countdown stops and the player is released and nulled before the overlay goes, so
+        // onDestroy won't release it a second time.
+        welcomeSkip.removeCallbacks(welcomeCountdown);
+        welcomeSkip = null;
         welcomePlayer.release();
         welcomePlayer = null;
-        ((ViewGroup) welcome.getParent()).removeView(welcome);
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
         showMain();
     }
 
@@ -404,7 +465,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Non-null only if the activity is destroyed while the welcome video is up.
+        // Non-null only if the activity is destroyed while the welcome video is up; the countdown
+        // must stop before the player it reads is released.
+        if (welcomeSkip != null) {
+            welcomeSkip.removeCallbacks(welcomeCountdown);
+        }
         if (welcomePlayer != null) {
             welcomePlayer.release();
         }
